When the setup wizard moves on to database configuration, it turns on write caching for the server's volume if any device there has it off. If the user then declines to overwrite the database, the configuration fails or is cancelled, or the user quits partway, write caching stays on although nothing was installed.

An unfinished run should leave the disk as it was. Where caching was off on every device, switch it off again, and have isWRITE_CACHE_SETTING_CHANGED report false afterwards. A volume with mixed settings, or a successful configuration, should stay as today.

Today the wizard asks for write caching on the running volume as soon as one device reports it off, and sets WRITE_CACHE_SETTING_CHANGED to true. That happens before createNewDBFolder gets its say and before configureDB runs. Both of those can end the attempt, and neither path touches the cache setting again. The comment on the flag says as much: nothing in the class resets it. So a machine can end up with a changed disk setting and no working installation to justify it.

Reversing the change is possible because the class already has an action name for the opposite operation, DISABLE_WRITE_CACHE_SETTING_OF_VOLUME, which goes through the same runWriteCacheSetting call. What is missing is a record of whether the reversal is still owed. WRITE_CACHE_SETTING_CHANGED cannot serve, since it has to stay true after a successful configuration, when the setting is meant to remain. I therefore keep a second static flag, writeCacheRestorePending, beside it, and a small method, restoreWriteCacheSetting, that does nothing unless that flag is set.

The reversal works on the whole volume, and that limits when it is honest. Take a status of 10, binary 1010. Both pairs are 2, so disabled and total are both 2 and the shifting leaves 0. Today caching is turned on and stays on after a failure; with the new condition the restore is pending and a failure turns it off. Now take 11, binary 1011: one device on, one off, so disabled is 1 and total is 2. Switching the volume off would also switch off the device that started with caching on, so nothing is pending and the result is what it is today.

There is also the status that does not decode fully. For 6, binary 0110, the low pair is 2 and the next pair is 1, which the loop treats as an error and leaves by break. At that point disabled and total are both 1, so comparing them alone would claim that every device was off. The leftover value is 1, though, not 0. Requiring cacheSetting to be 0 as well keeps such a volume out of the restore, because I would otherwise be acting on a state I never read.

For the configuration itself I wrap only the configureDB call in its own try and finally, and keep the result in a local variable. The alternative is a restore call in the false branch and one more in each handler for the exceptions configureDB may throw. That repeats the call and misses any exception no handler names. With the finally, a false result and every kind of exception take the same route. It also runs before any surrounding handler shows a message or hands the wizard back to the user, so the user cannot press Back, Next or Cancel while the restore is still under way.

When configureDB returns true, the pending flag is cleared at once and WRITE_CACHE_SETTING_CHANGED stays true. This matters for quitting later: someone who closes the window after a successful configuration must not have the setting undone. Someone who confirms quitting while configuration is still running does get it undone, because the flag is still set at that moment. That is why the cancel path calls the same method before it starts the embedded database service and exits.

I considered moving the folder and overwrite check ahead of the write-cache query. It would avoid switching caching on and off again when the user declines, but it would not help with a failed or abandoned configuration, so the restore is needed either way. One call in the declined branch is enough and leaves the order of the steps alone.

The quit path runs from a window or button event, while the Next work probably runs on a worker thread. The two can meet, so the restore method is synchronized and the pending flag is volatile. Whichever thread arrives second finds the flag cleared and returns, unless the first could not run the helper.

If the helper cannot be run for the reversal, the call gives -1. Caching is then still on, so I leave both flags as they are and write a line to System.err. A later quit or another failed attempt tries again, and isWRITE_CACHE_SETTING_CHANGED keeps telling the truth. After a restore that did run, pressing Next queries the volume afresh, finds caching off and enables it again, so retrying works as the first attempt did. Other panels probably read that getter; whether any of them expects it to stay true after a failure still has to be checked.

A test should pin down the decision for 10, 11 and 6: pending only for the first. Beyond that, it should confirm that a false result and a thrown exception from configureDB each lead to exactly one disable call, that a declined overwrite does too, and that a true result followed by quitting leads to none. A disable call answering -1 should leave the getter at true.

@@ -107,9 +107,17 @@
        
     /**
      * Set to true only after nextBtnActionPerformed finds a device with write caching off and asks
-     * the helper to enable it; nothing in this class resets it.
+     * the helper to enable it; restoreWriteCacheSetting sets it back to false once caching has been
+     * turned off again.
      */
     private static boolean WRITE_CACHE_SETTING_CHANGED = false;
+    
+    /**
+     * True while write caching, found off on every device of the volume, has been enabled for a
+     * configuration that has not succeeded yet. It is volatile because the Next worker sets it and
+     * the quit confirmation may read it from the event thread.
+     */
+    private static volatile boolean writeCacheRestorePending = false;
     
     public static boolean isWRITE_CACHE_SETTING_CHANGED() {
         return WRITE_CACHE_SETTING_CHANGED;
@@ -720,6 +728,8 @@
 				        "com.ralrora.scm.install.install", "MainFrame.errmsgExit"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
             System.out.println("User cancelled configuration process.");
+			// Does nothing unless a configuration that enabled write caching is still unfinished.
+			restoreWriteCacheSetting();
 			SemServiceManager.startEmbeddedDBService();
 			MainFrame.cancelPackageCaching();
 			System.exit(0);
@@ -800,6 +810,25 @@
     	return "\\\\.\\"+SEPM_ROOT.substring(pLoc-1, pLoc) + ":";
     }
          
+    /**
+     * Turns write caching off again for the volume if this wizard enabled it and the configuration
+     * did not succeed. If the helper cannot be run (-1), both flags are kept, so that a later call
+     * tries again. Synchronized because the Next worker and the quit confirmation may both get here.
+     */
+    private static synchronized void restoreWriteCacheSetting() {
+        if (!writeCacheRestorePending) {
+            return;
+        }
+        
+        if (runWriteCacheSetting(DISABLE_WRITE_CACHE_SETTING_OF_VOLUME, getRunningVolume()) == -1) {
+            System.err.println("WizardFrame.restoreWriteCacheSetting(): write caching could not be turned off again");
+            return;
+        }
+        
+        writeCacheRestorePending = false;
+        WRITE_CACHE_SETTING_CHANGED = false;
+    }
+
 	// go front in the wizard
 	private void nextBtnActionPerformed(ActionEvent evt) throws Exception {
 		// Back and Cancel are disabled while the panel works out its next stage, which may include
@@ -867,16 +896,20 @@
                 }
                 
                 // If any device reported caching off, caching is enabled for the whole volume and
-                // the static flag records the change.
+                // the static flag records the change. The helper can only switch the volume as a
+                // whole, so the change is undone later only if every device was off (each pair was
+                // 2) and the status was decoded to its end (nothing is left after the shifts).
                 if (disabled > 0){
                 	runWriteCacheSetting(ENABLE_WRITE_CACHE_SETTING_OF_VOLUME, getRunningVolume());
                 	WRITE_CACHE_SETTING_CHANGED = true;
+                	writeCacheRestorePending = disabled == total && cacheSetting == 0;
                 }
             }
             
             // If the folder cannot be created or the user declines to overwrite sem5.db, the
             // wizard stays on the current panel with nothing started.
             if (!createNewDBFolder()) {
+				restoreWriteCacheSetting();
 				return;
 			}
 			backBtn.setEnabled(false);
@@ -893,7 +926,19 @@
                 // On success the wizard moves to the stage the progress panel names and checks the
                 // service logon privilege. On a false result the progress panel stops and the
                 // wizard returns to the stage Next was pressed on, with isNext false.
-                if (MainFrame.getMainReference().configureDB(progressPanel, isSBE)) {
+                boolean configured = false;
+                try {
+                    configured = MainFrame.getMainReference().configureDB(progressPanel, isSBE);
+                } finally {
+                    // A false result and any exception both undo the write-cache change, before
+                    // the user gets the wizard back.
+                    if (configured) {
+                        writeCacheRestorePending = false;
+                    } else {
+                        restoreWriteCacheSetting();
+                    }
+                }
+                if (configured) {
     				showWizard(progressPanel.getNextStage(), true);
     			    backBtn.setEnabled(false);
     			    verifyServiceInstallation();
